On the saved recordings screen, the native ad sits over the bottom of the list, and the list has no room below its last recording. When the ad is showing, the final rows stay underneath it even after scrolling all the way down, so the user cannot read them or reach their actions.

Let the list scroll far enough for the last recording to clear the ad. The extra room should match the space the ad really takes up, follow it when it grows or collapses, and disappear when no ad is shown. The ad itself should keep its place and look.

The ad is drawn in a Box that is aligned to the bottom of the same surrounding Box that holds the list. The comment there says so outright: the ad covers the lower part of the list instead of pushing it up. That overlay is deliberate, and it works while the user is in the middle of the list, because a covered row can be scrolled upwards. It fails at the end of the list, where there is nothing left to scroll.

The cause is in the last entry of the LazyColumn. The trailing item block is empty, so it has no height and the last recording ends flush with the bottom of the list. Whatever the ad covers at that point stays covered. The cheapest repair is to give that existing trailing item a height equal to the ad's height, which leaves the recording rows and their order alone.

The obvious value to use is heightDp, but I do not want it. It is the height of the container, and the ad is only bottom-aligned inside it. NativeCollapsibleAds probably shrinks when the user collapses it, and either ad probably takes little or no room before it has loaded. Reserving heightDp in those cases would leave a blank stretch with no visible reason. Measuring what the ad occupies gives the right answer in every state, without this screen having to know how either ad behaves.

So I wrap the ad in an inner Box with onSizeChanged, store the height in pixels in adHeightPx, and let the trailing item hold a Spacer of that height. The inner Box uses the same BottomCenter alignment and does not force a minimum size on its content, so the ad keeps its position. The choice between NativeAdsMedium and NativeCollapsibleAds stays as it is, as do the arguments passed to them. Shrinking the list to end above the ad would also solve the overlap, but it would take height away from the list all the time and undo the overlay design.

As an example, take a scale factor of 0.5, so heightDp is 180.dp, and a density of 2, with an ad that fills its container. At the end of the list the present code adds 0 dp, so the last 180 dp of rows remain under the ad. With the measurement, adHeightPx is 360, the Spacer is 180.dp high, and the last recording can rest exactly at the ad's top edge. If the ad then collapses to 120 pixels, the callback stores 120 and the Spacer drops to 60.dp.

One state needs explicit care. When the ad leaves the composition, onSizeChanged does not report a final zero, so the last height would linger and leave a gap below the list. A DisposableEffect placed beside the ad resets adHeightPx to 0 on dispose. If the ad comes back, its new inner Box is measured again and the room returns. Before the first measurement the value is 0, which matches the present layout.

The conversion from pixels to dp belongs inside the trailing item, using LocalDensity. Reading adHeightPx there also means that a change in the ad's height mainly recomposes that item and not the whole screen. The measured height cannot feed back into itself, because the Spacer lives in the list while the ad is measured within its own fixed-height container. A short list is safe as well: if the rows and the Spacer fit on the screen together, the rows already end above the ad.

A Compose UI test should scroll to the end with an ad of known height and check that the bottom of the last row is not below the ad's top. It should then shrink the ad and check that the gap shrinks with it, and finally remove the ad and check that the last row ends at the bottom of the list again. The ad composables probably need a substitute of fixed size for that, since a real ad's height depends on what gets loaded.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,13 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,6 +100,9 @@
     // Used only for the collapsible ad; it reads the composition's current owner, so it can differ
     // from lifecycleOwner when a caller passes a different one.
     val agent = LocalLifecycleOwner.current
+    // Measured height of the native ad in pixels, 0 while no ad is shown. The end of the list
+    // reserves this much room so the last recording can be scrolled clear of the ad.
+    var adHeightPx by remember { mutableStateOf(0) }
     TrackingScreen(screenName)
     // Load all audio files on create, pause playback on pause
     DisposableEffect(lifecycleOwner) {
@@ -157,7 +166,11 @@
                                 viewModel
                             )
                         }
+                        // Reading the height inside the item keeps ad size changes from
+                        // recomposing the whole screen.
                         item {
+                            val adHeight = with(LocalDensity.current) { adHeightPx.toDp() }
+                            Spacer(modifier = Modifier.height(adHeight))
                         }
                     }
                 } else {
@@ -178,7 +191,8 @@
                         // The height follows screenScale(); a factor of 0.5 gives 180.dp.
                         val heightDp = (360 * screenScale()).dp
                         // Aligned to the bottom of the surrounding Box, so the ad covers the lower
-                        // part of the list instead of pushing it up.
+                        // part of the list instead of pushing it up. The last item of the list
+                        // leaves matching room below the last recording.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -186,13 +200,28 @@
                                 .align(Alignment.BottomCenter),
                             contentAlignment = Alignment.BottomCenter
                         ) {
-                            // Constants.isABNative chooses between the medium native ad and the
-                            // collapsible native ad.
-                            if (Constants.isABNative) {
-                                NativeAdsMedium("ADMOB_Native_General")
-                            } else {
-                                NativeCollapsibleAds(spaceName = "ADMOB_CollapsibleNative_General",lifecycleOwner = agent)
-
+                            // No size change is reported when the ad leaves composition, so the
+                            // reserved room is released here.
+                            DisposableEffect(Unit) {
+                                onDispose {
+                                    adHeightPx = 0
+                                }
+                            }
+                            // Measures the ad itself, which can be smaller than heightDp.
+                            Box(
+                                modifier = Modifier.onSizeChanged { size ->
+                                    adHeightPx = size.height
+                                },
+                                contentAlignment = Alignment.BottomCenter
+                            ) {
+                                // Constants.isABNative chooses between the medium native ad and the
+                                // collapsible native ad.
+                                if (Constants.isABNative) {
+                                    NativeAdsMedium("ADMOB_Native_General")
+                                } else {
+                                    NativeCollapsibleAds(spaceName = "ADMOB_CollapsibleNative_General",lifecycleOwner = agent)
+
+                                }
                             }
                         }
                     }
